The sex and age badge always fills with one fixed blue for men and one fixed pink for women, so a screen with a different palette or a dark background cannot restyle it. Layouts should be able to bind sa_man_color and sa_women_color, each a colour int, to replace the matching fill. The result must not depend on the order in which sex and colours are bound, and changing a colour later should show at once. A missing colour, or a colour of 0, keeps today's fill. Existing layouts that bind only sa_age and sa_sex must look the same.

The fill of the badge is decided entirely inside the companion object of SexAgeBindingAdapter. manBackGround builds a rectangle drawable with the literal "#ff459aff", and womenBackGround builds the same shape with "#F87295". setSex then puts one of the two on view_parent_ll. Both properties are private, and no adapter takes a colour, so a layout that uses the badge has no supported way to ask for another fill.

The cause goes slightly deeper than two hard-coded strings. Today setSex is a one-shot operation: it receives the code, chooses a drawable and an icon, and forgets the code. A colour that arrives through a separate binding attribute would therefore not know which sex the badge currently shows. I need the view to remember three things: the last sex code and the two optional colours. They belong in SexAgeView itself, because the adapters are static and one companion object serves every badge on the screen.

I could widen the sex adapter into one that takes several attributes with requireAll set to false. I decide against it, because setSex(view, sex) is a public static method whose signature other code probably relies on. A second, wider adapter that also claims sa_sex would leave two adapters competing for the same attribute. Two small adapters, one per colour, sit beside the existing ones and leave setAge and setSex with the signatures they have.

Order is the main risk with separate attributes. I do not want correctness to rest on the sequence in which generated binding code calls the adapters. So each colour adapter stores its value and then asks a shared helper to refresh the background, and setSex stores the code and calls the same helper. Whichever call comes last, the helper has all the values bound so far. The price is that a badge with all three attributes may build its background up to three times while it is first bound, which is cheap for a simple shape.

The remembered sex code has to be nullable. Zero cannot serve as a marker for "not bound yet", because setSex sends every value other than WOMAN.code, including 0, to the male branch. With null as the initial value, the helper returns early when only a colour has been bound, and the badge keeps whatever background its layout gives it. That matches a badge without sa_sex today, which never gets a background from these adapters.

The colours need a rule for 0. When a binding expression reads an int through a variable that is still null, data binding passes the default, which is 0, and 0 is also Color.TRANSPARENT. Taken literally, the badge would lose its fill until the data arrives. I therefore treat Color.TRANSPARENT as "use the built-in colour", and I also use it as the initial value of both fields. The cost is that nobody can request a fill of exactly 0 through these attributes, which seems acceptable for a badge that relies on its fill. Other translucent values are passed on unchanged.

Take a badge bound with WOMAN.code and a women colour of 0xFF8844AA. Under the present lines there is no adapter for that colour, and setSex can only apply womenBackGround, so the fill is #F87295. Under the new lines the fill is 0xFF8844AA in either order. If the colour comes first, the helper finds no sex code and returns, and setSex later draws with the stored colour. If the sex comes first, the badge briefly gets #F87295, and the colour adapter replaces it. With only WOMAN.code bound, womenColor is still 0, so the helper falls back to #F87295 as before.

The male side works the same way. For a code that is not WOMAN.code and a man colour of 0xFF224488, the present result is #ff459aff and the new result is 0xFF224488. If that man colour is later set to 0, the badge goes back to #ff459aff. If a reused badge switches from a man to a woman, setSex overwrites the stored code, and the helper picks the women colour or its default, so the earlier male fill does not linger.

The two drawable properties differ only in their colour, so one function that takes the colour can replace both. It still builds a new drawable on every call, which matters because badges should not share one drawable object. The rectangle shape and the 200f radius stay as they are. In setSex only the background calls move to the helper; the icon choice stays in the same two branches. The header comment speaks of two attributes and says that setSex compares the code to pick the background, so it has to describe the new arrangement as well.

A test should bind sex and colour in both orders, for both sexes, and expect the same fill. It should also check that a colour of 0 gives the built-in fill, that a colour without a sex leaves the background alone, and that binding the man colour does not alter a badge showing a woman. A last case with only sa_sex bound should pin #ff459aff and #F87295, since existing layouts depend on them. In layouts the new attributes have to be written as binding expressions, because only those reach a binding adapter.

@@ -1,9 +1,11 @@
 /*
- * A horizontal badge that inflates its own sex and age layout and exposes two data-binding
- * attributes, sa_age and sa_sex, through static adapters. setAge writes the age into the inner
- * text view with the shared sexFont typeface. setSex picks a pill-shaped background and an icon by
- * comparing the code with SexEnum.WOMAN. Both adapters look up child views by id on every call, so
- * they rely on the inflation that the constructor always performs first.
+ * A horizontal badge that inflates its own sex and age layout and exposes four data-binding
+ * attributes, sa_age, sa_sex, sa_man_color and sa_women_color, through static adapters. setAge
+ * writes the age into the inner text view with the shared sexFont typeface. setSex picks a
+ * pill-shaped background and an icon by comparing the code with SexEnum.WOMAN. The two colour
+ * attributes replace the built-in fill for their sex and may be bound before or after sa_sex.
+ * The adapters look up child views by id each time they draw, so they rely on the inflation that
+ * the constructor always performs first.
  */
 package com.vellezo.sugar.views
 
@@ -30,6 +32,13 @@
  * */
 
 class SexAgeView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    // Last bound sa_sex value; null until it is bound, since 0 already counts as male.
+    private var sexCode: Int? = null
+
+    // Custom fills; Color.TRANSPARENT (0) means that the built-in colour is used.
+    private var manColor = Color.TRANSPARENT
+    private var womenColor = Color.TRANSPARENT
+
     init {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the inflated views become children of this layout and the
@@ -39,29 +48,32 @@
 
     class SexAgeBindingAdapter {
         companion object {
+            private val manDefaultColor = Color.parseColor("#ff459aff")
+            private val womenDefaultColor = Color.parseColor("#F87295")
+
             /**
-             * Built anew on each access; every SexAgeView shown as male gets its own drawable
-             * object.
+             * Built anew on each call; every SexAgeView gets its own drawable object.
              */
-            private val manBackGround get() = run {
+            private fun createBackGround(color: Int) = run {
                 // Corner radii are clamped to half the shorter side, so 200f gives fully round
                 // ends on any badge under 400 px tall.
                 DrawableCreator.Builder()
                     .setShape(DrawableCreator.Shape.Rectangle)
                     .setCornersRadius(200f)
-                    .setSolidColor(Color.parseColor("#ff459aff"))
+                    .setSolidColor(color)
                     .build()
             }
+
             /**
-             * Same shape and radius as the male drawable, differing only in fill colour, and
-             * likewise rebuilt on each access.
+             * Applies the fill for the bound sex; does nothing until sa_sex has been bound.
              */
-            private val womenBackGround get() = run {
-                DrawableCreator.Builder()
-                    .setShape(DrawableCreator.Shape.Rectangle)
-                    .setCornersRadius(200f)
-                    .setSolidColor(Color.parseColor("#F87295"))
-                    .build()
+            private fun updateBackGround(view: SexAgeView) {
+                val sex = view.sexCode ?: return
+                val isWoman = sex == SexEnum.WOMAN.code
+                val color = if (isWoman) view.womenColor else view.manColor
+                val defaultColor = if (isWoman) womenDefaultColor else manDefaultColor
+                view.findViewById<LinearLayout>(R.id.view_parent_ll)
+                    .setBackground(createBackGround(if (color != Color.TRANSPARENT) color else defaultColor))
             }
 
             @JvmStatic
@@ -75,18 +87,30 @@
             }
 
             @JvmStatic
+            @BindingAdapter(value = ["sa_man_color"])
+            fun setManColor(view: SexAgeView, color: Int) {
+                view.manColor = color
+                updateBackGround(view)
+            }
+
+            @JvmStatic
+            @BindingAdapter(value = ["sa_women_color"])
+            fun setWomenColor(view: SexAgeView, color: Int) {
+                view.womenColor = color
+                updateBackGround(view)
+            }
+
+            @JvmStatic
             @BindingAdapter(value = ["sa_sex"])
             fun setSex(view: SexAgeView, sex: Int) {
+                view.sexCode = sex
+                updateBackGround(view)
                 // Only an exact match with WOMAN.code selects the women styling; any other value,
                 // including 0 or an unknown code, falls to the male branch.
                 if (sex == SexEnum.WOMAN.code) {
-                    view.findViewById<LinearLayout>(R.id.view_parent_ll)
-                        .setBackground(womenBackGround)
                     view.findViewById<ImageView>(R.id.view_sex_iv)
                         .setImageDrawable(AppContext.instance.resources?.getDrawable(R.drawable.user_sex_women_icon))
                 } else {
-                    view.findViewById<LinearLayout>(R.id.view_parent_ll)
-                        .setBackground(manBackGround)
                     view.findViewById<ImageView>(R.id.view_sex_iv)
                         .setImageDrawable(AppContext.instance?.resources?.getDrawable(R.drawable.user_sex_man_icon))
                 }
